When the stock-taking test fails, it says very little. A wrong amount for product 1 shows only a comparison result against 0, never the amount itself, and a wrong count or check list gives no view of the rows it came from. A setup row that the database refuses is not noticed at all, so the failure turns up later in an unrelated check. Failures should show the amounts and rows actually returned, and a setup row that is not stored should stop the test and be named. Every existing check must stay as strict as it is.

The three amount checks for product 1 are the clearest weakness. Each one asserts that compareTo gives 0, so the assertion library only ever sees the sign of the comparison. If sellQuantity comes back as 2 instead of 3, BigDecimal("3").compareTo gives 1 and the failure reads "expected:<0> but was:<1>". If it comes back as 1, or as 0, the text is identical. The one fact I need to start debugging, the amount the query returned, is lost.

The use of compareTo has a good reason: BigDecimal equality also looks at scale, so 3 and 3.00 are unequal, and amounts read back from storage may well carry a different scale. I keep that tolerance by stripping trailing zeros from both sides and then comparing them with assertEquals. On Java 8 and later this accepts exactly what compareTo accepts, zero included. With a returned 2 the message now ends in "expected:<3> but was:<2>". A stripped 10 would print as 1E+1, which is ugly but still readable, and the expected amounts here are 3, 1 and 2.

The comparison goes into a small helper, assertAmount, because three checks need it with the same rule. I could leave the compareTo calls alone and attach a message to each, but the text would still end in a misleading "expected:<0>", and each call would have to repeat the amount in its own message. Handing the real values to assertEquals gets the right wording without that.

One wrong amount seldom explains itself, so I also put everything getSellQuantities returned into the messages. With the sellQuantity of 2 from above, the text might contain "product 1: sell 2, refund 1, total 1", which shows at once whether the total follows the sold amount or is off by itself. I build this description from the returned list and not from the map keyed by productUid. The map keeps only the last entry for a product, so a product listed twice is invisible there, while the list shows both entries.

For the count to carry the same context, getSellQuantities has to run before the count is asserted. The count query itself still runs first, and its value is held until the description exists. The cost is that an exception from getSellQuantities would now appear before a wrong count does. I accept that, since such an exception is the more serious finding of the two. The expected count of 2 and the expected key set stay as they are.

The setup helper row has a quieter problem. It calls insert and ignores the result. On Android's SQLiteDatabase, insert catches the SQL error, logs it and returns -1, and getDatabase probably hands out such a database, given the arguments used. A misspelled column in a cashier or productBatch row would therefore leave the table without that row, and the test would go on to fail somewhere in the sales queries, or not fail at all.

I keep the insert call and test its result with check, so a refused row raises an IllegalStateException naming the table and the values. That also reads differently from an assertion failure, which suits broken setup. Switching to insertOrThrow would be shorter, but its exception need not show the values being stored, and it would rest on a method this helper does not use today. If one of the present setup rows is in fact refused, the test will now stop there. That is the intended result, though it has to be confirmed by running it.

The cursor checks get a dump of their rows from DatabaseUtils.dumpCursorToString, which prints each row with its column names and puts the cursor back where it was. The check list is read into a map by _id, so a repeated product would again be hidden by the map but appears in the dump. For the product 1 details the columns are read by position, 5 for the sn and 4 for the quantity. If a query change shifts the columns, the names printed in order make that obvious.

Timing matters for these dumps. The cursor is closed when use returns, so the text has to be produced inside the block and returned from it for the two assertions that come afterwards. Product 2 is asserted inside its block, so there the dump is taken at the start and serves both the row count and the batchNo check. Because the position is restored, moveToFirst and the read after it behave as they do now.

The last pair of checks, with only category 30 selected, reports a bare count or size. I collect the product uids that come back and compare them with an empty list, which holds exactly when the size is 0. If product 3 leaked in, the present size check says "expected:<0> but was:<1>", while the new one says "expected:<[]> but was:<[3]>". The count message carries the same uids. No extra test case is needed, since the assertions pin the same results as before. What deserves a look is the failure text itself, by changing an expected value locally for a moment.

@@ -8,6 +8,7 @@
 package app.dao
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import checking.StockTakingSession
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlan
 import cn.valririo.www.util.ValueConverter
@@ -62,12 +63,22 @@
         }
 
     /**
-     * Puts each value as its string form, whatever its Kotlin type.
+     * Puts each value as its string form, whatever its Kotlin type. A failed insert only returns
+     * -1, so that is checked here and the test stops at the row that was not stored.
      */
     private fun row(table: String, vararg pairs: Pair<String, Any>) {
-        DatabaseManager.getDatabase().insert(table, null, ContentValues().apply {
+        val values = ContentValues().apply {
             for ((k, v) in pairs) put(k, v.toString())
-        })
+        }
+        val rowId = DatabaseManager.getDatabase().insert(table, null, values)
+        check(rowId != -1L) { "Could not insert into $table: $values" }
+    }
+
+    /**
+     * Compares by value, so 3 and 3.00 are equal. A failure shows both amounts.
+     */
+    private fun assertAmount(what: String, expected: String, actual: BigDecimal) {
+        assertEquals(what, BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros())
     }
 
     @Test
@@ -104,45 +115,60 @@
 
         // Products 1 and 2 are the only ones in category 10 sold after the plan's createTime. This
         // gives 2; ticket 99 is too early and product 3 is in category 20.
-        assertEquals(2L, TicketItemStockTakingTable.countSellProducts(plan))
-        val quantities = TicketItemStockTakingTable.getSellQuantities(plan).associateBy { it.productUid }
-        assertEquals(setOf(1L, 2L), quantities.keys)
+        val soldCount = TicketItemStockTakingTable.countSellProducts(plan)
+        val sellQuantities = TicketItemStockTakingTable.getSellQuantities(plan)
+        // Built from the list, so a product that comes back twice shows in the messages too.
+        val sold = sellQuantities.joinToString {
+            "product ${it.productUid}: sell ${it.sellQuantity}, refund ${it.refundQuantity}, total ${it.totalSales}"
+        }
+        assertEquals("countSellProducts while getSellQuantities gives [$sold]", 2L, soldCount)
+        val quantities = sellQuantities.associateBy { it.productUid }
+        assertEquals("products in [$sold]", setOf(1L, 2L), quantities.keys)
         // For product 1, sellQuantity is the 3 sold, refundQuantity is 1, and totalSales is the
         // net 3 - 1 = 2.
-        assertEquals(0, BigDecimal("3").compareTo(quantities.getValue(1).sellQuantity))
-        assertEquals(0, BigDecimal("1").compareTo(quantities.getValue(1).refundQuantity))
-        assertEquals(0, BigDecimal("2").compareTo(quantities.getValue(1).totalSales))
+        assertAmount("sellQuantity of product 1 in [$sold]", "3", quantities.getValue(1).sellQuantity)
+        assertAmount("refundQuantity of product 1 in [$sold]", "1", quantities.getValue(1).refundQuantity)
+        assertAmount("totalSales of product 1 in [$sold]", "2", quantities.getValue(1).totalSales)
 
         // The check list: product 1 from its ticket items, product 2 from its batch rows.
         val outQty = HashMap<Long, Double>()
         // outQty per product uid (_id): product 1 gets its net 2 from ticket items, and product 2
         // gets the 2 sold from batch B1.
-        TicketItemStockTakingTable.queryStockCheckCursor(plan).use {
+        val checkRows = TicketItemStockTakingTable.queryStockCheckCursor(plan).use {
             while (it.moveToNext()) outQty[it.getLong(it.getColumnIndexOrThrow("_id"))] = it.getDouble(it.getColumnIndexOrThrow("outQty"))
+            DatabaseUtils.dumpCursorToString(it)
         }
-        assertEquals(mapOf(1L to 2.0, 2L to 2.0), outQty)
+        assertEquals("outQty per product in $checkRows", mapOf(1L to 2.0, 2L to 2.0), outQty)
 
         val product1 = SdkProduct().apply { uid = 1 }
         val details = ArrayList<Pair<String, Double>>()
-        TicketItemStockTakingTable.queryProductSellDetails(product1, plan).use {
+        val detailRows = TicketItemStockTakingTable.queryProductSellDetails(product1, plan).use {
             // The columns are read by position: 5 is the ticket sn and 4 is the quantity.
             while (it.moveToNext()) details.add(it.getString(5) to it.getDouble(4))
+            DatabaseUtils.dumpCursorToString(it)
         }
         // The refund ticket 101 lists product 1 at -1; ticket 99, from before the plan, is absent.
-        assertEquals(listOf("SN100" to 3.0, "SN101" to -1.0), details.sortedBy { it.first })
+        assertEquals(
+            "sn and quantity of product 1 in $detailRows",
+            listOf("SN100" to 3.0, "SN101" to -1.0),
+            details.sortedBy { it.first }
+        )
         // For product 2, which is kept in batches, the details cursor has one row, and it names
         // batch B1.
         TicketItemStockTakingTable.queryProductSellDetails(SdkProduct().apply { uid = 2 }, plan).use {
-            assertEquals(1, it.count)
+            val batchRows = DatabaseUtils.dumpCursorToString(it)
+            assertEquals("number of rows for product 2 in $batchRows", 1, it.count)
             it.moveToFirst()
-            assertEquals("B1", it.getString(it.getColumnIndexOrThrow("batchNo")))
+            assertEquals("batchNo of product 2 in $batchRows", "B1", it.getString(it.getColumnIndexOrThrow("batchNo")))
         }
 
         // A category with no sales finds nothing.
         StockTakingSession.selectedUids = longArrayOf(30)
         // With only category 30 selected, no stored item matches, so both the count and the list
         // are empty.
-        assertEquals(0L, TicketItemStockTakingTable.countSellProducts(plan))
-        assertEquals(0, TicketItemStockTakingTable.getSellQuantities(plan).size)
+        val unselectedCount = TicketItemStockTakingTable.countSellProducts(plan)
+        val unselected = TicketItemStockTakingTable.getSellQuantities(plan).map { it.productUid }
+        assertEquals("countSellProducts while getSellQuantities gives products $unselected", 0L, unselectedCount)
+        assertEquals("products sold in category 30", emptyList<Long>(), unselected)
     }
 }
